PictureSelectDialog always offers both taking a picture and picking one from the gallery, and it cannot be built unless both callbacks are set. A screen that supports only one source, for example on a device without a camera, has to register a callback that does nothing and show a row that leads nowhere. Let callers leave out either callback, or pass null for it, and show only the choices that have one. A dialog with neither choice should be rejected at creation with a clear message. Callers that supply both callbacks must see no difference.

The dialog treats its two choices as inseparable. The constructor takes onTakePicListener and onSystemPicListener as non-null function types, and initView attaches a click listener to both text views unconditionally. In the Builder both callbacks are lateinit, and the comment above them says that build() throws UninitializedPropertyAccessException unless both setters were called. There is therefore no way to say that one source is unavailable.

Take a screen that can only use the gallery and calls setContext and setOnSystemPicListener. Today build() ends in UninitializedPropertyAccessException, because onTakePicListener was never assigned. The obvious workaround is to pass an empty lambda to setOnTakePicListener. That gets a dialog on screen, but the middle row is still there, and tapping it runs the empty lambda, so the user sees a choice that does nothing.

The presence of a callback is already the best description of whether a choice is supported, so I make both callbacks nullable and hide the row of a null one. Separate boolean switches on the Builder would be the other route, but they allow contradictory states, such as a visible row without a callback. With nullable callbacks the same gallery-only calls produce a dialog in which tv_picture_select_dialog_middle_tpsl is GONE and tv_picture_select_dialog_bottom_tpsl is visible and runs its callback. An empty lambda is still a callback, so code that passes one keeps its row.

The setters should accept null as well, not only tolerate being skipped. A caller often knows whether there is a camera only at run time, and a nullable parameter lets it pass either a lambda or null inside one Builder chain. It also gives a clear meaning to a second call: passing null after a lambda withdraws that choice. Existing calls that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected, and the setters still return the Builder.

Leaving out both callbacks needs an answer, because it would otherwise produce a dialog with nothing to choose. I reject that case in an init block of the dialog with require, so the rule holds for the public constructor as well as for the Builder. The result is an IllegalArgumentException whose message names the two callbacks. For a Builder without either callback this replaces UninitializedPropertyAccessException, which is a visible difference, but only for calls that already failed. The context in the Builder stays lateinit, because a dialog cannot do without it.

Both rows now need the same decision, so I put it in a small private function, bindChoice, which takes the view id and the callback. It hides the view and returns when the callback is null, and otherwise sets a click listener that invokes it. I use GONE and not INVISIBLE so that the hidden row takes up no space. A click still only runs the callback and does not dismiss the dialog, so callers remain in charge of closing it.

One timing detail matters more than before. The present click lambdas read the callback properties when the user taps, whereas the new code reads them while initView runs. That is correct as long as BaseDialog calls initView after construction, probably from onCreate. If it called initView from its own constructor, the properties would still be null and both rows would be hidden, so this has to be checked in BaseDialog before relying on the change.

The layout also deserves a look. If it draws a divider between the two rows, or gives them different corner backgrounds, a single remaining row may look slightly unfinished. That would be a matter for the layout resource and does not affect which choices work. PolicyDetailActivity creates its dialog through the Builder and keeps it in a nullable property, and neither use is affected by the wider parameter types. The comments that call the callbacks required become false, so they have to be rewritten too.

Tests should pin down four cases. With both callbacks, both rows are visible and each tap runs its own callback once. With only the gallery callback, the middle row is GONE and the bottom one works, and the mirrored case holds for the camera. With neither callback, creation throws IllegalArgumentException, both through the Builder and through the constructor. Finally, setting a lambda and then null for the same choice should hide its row, provided that the other callback is set.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with two choices, taking a picture or picking one from the system gallery.
- * Each choice is wired to a required callback from the Builder, and a click runs that callback
- * without dismissing the dialog.
+ * Each choice is wired to an optional callback from the Builder. A choice without a callback is
+ * hidden, and at least one callback is needed. A click runs the callback without dismissing the
+ * dialog.
  */
 package com.evletix.life.tpsl_sdk.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.base.BaseDialog
@@ -14,12 +16,20 @@
 
 /**
  * 相机拍摄、从相册选取
+ *
+ * A choice whose listener is null is not shown. At least one listener must be given.
  * */
 class PictureSelectDialog(
     private val _context: Context,
-    private val onTakePicListener: () -> Unit,
-    private val onSystemPicListener: () -> Unit
+    private val onTakePicListener: (() -> Unit)?,
+    private val onSystemPicListener: (() -> Unit)?
 ) : BaseDialog(_context) {
+
+    init {
+        require(onTakePicListener != null || onSystemPicListener != null) {
+            "PictureSelectDialog needs onTakePicListener or onSystemPicListener"
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_picture_select_dialog_tpsl
@@ -35,35 +45,48 @@
         y = DisplayUtils.dip2px(context, 10f)
         anim = R.style.anim_bottom_dialog
         /*重新拍摄*/
-        findViewById<TextView>(R.id.tv_picture_select_dialog_middle_tpsl).setOnClickListener {
-            onTakePicListener.invoke()
+        bindChoice(R.id.tv_picture_select_dialog_middle_tpsl, onTakePicListener)
+        /*库中取*/
+        bindChoice(R.id.tv_picture_select_dialog_bottom_tpsl, onSystemPicListener)
+    }
+
+    /**
+     * Wires the choice to its listener, or hides the choice if there is no listener for it.
+     */
+    private fun bindChoice(viewId: Int, listener: (() -> Unit)?) {
+        val choiceView = findViewById<TextView>(viewId)
+        if (listener == null) {
+            choiceView.visibility = View.GONE
+            return
         }
-        /*库中取*/
-        findViewById<TextView>(R.id.tv_picture_select_dialog_bottom_tpsl).setOnClickListener {
-            onSystemPicListener.invoke()
+        choiceView.setOnClickListener {
+            listener.invoke()
         }
     }
 
     class Builder {
         private lateinit var context: Context
         /**
-         * Both callbacks are lateinit, so build() throws UninitializedPropertyAccessException
-         * unless setContext and both listener setters were called first.
+         * Each callback may be left null, which hides its choice. build() throws
+         * IllegalArgumentException if both are null, and UninitializedPropertyAccessException
+         * if setContext was not called first.
          */
-        private lateinit var onTakePicListener: () -> Unit
-        private lateinit var onSystemPicListener: () -> Unit
+        private var onTakePicListener: (() -> Unit)? = null
+        private var onSystemPicListener: (() -> Unit)? = null
 
         fun setContext(context: Context): Builder {
             this.context = context
             return this
         }
 
-        fun setOnTakePicListener(listener: () -> Unit): Builder {
+        /** Passing null hides the choice of taking a picture. */
+        fun setOnTakePicListener(listener: (() -> Unit)?): Builder {
             onTakePicListener = listener
             return this
         }
 
-        fun setOnSystemPicListener(listener: () -> Unit): Builder {
+        /** Passing null hides the choice of picking from the system gallery. */
+        fun setOnSystemPicListener(listener: (() -> Unit)?): Builder {
             onSystemPicListener = listener
             return this
         }
